The process form fixtures only cover one kind of clash: DraftForm and ReviewForm put out a variable with the same name and the same entity type. Nothing covers a form that declares that name with a different type, or a form that puts out several variables, one shared and one of its own. Those are the cases where collecting variables across forms can actually go wrong. Tests should also be able to name the shared variable without repeating the string literal. The existing forms and the other beans must keep behaving as they do now.

Today the fixture class registers two process form screens through the `hostapp` screen package. `test_DraftForm` and `test_ReviewForm` each carry a `@ProcessForm` whose single `@OutputVariable` is named "message" and typed `MessageDefinitionModel`. The comment on ReviewForm says so outright: anything that collects variables across forms meets a duplicate. That makes exact duplicates the only overlap the fixtures offer.

An exact duplicate is the easy case. Any collector that keys by name and keeps the first hit handles it. The harder cases are missing. One is a name that appears twice with types that disagree. The other is a form that contributes a duplicate and a fresh variable at the same time, so the merge has to keep the new one while collapsing the old. Without fixtures for these, a test can only show that duplicates collapse. It cannot show that a type conflict is noticed, or that a multi-variable form is not lost in the merge.

I want two new forms, both inside the `hostapp` package so the existing `ScreenPackages` bean picks them up without further wiring. `test_ArchiveForm` declares "message" as `String.class`. `test_ScheduleForm` declares "message" as `MessageDefinitionModel` and also "sendDate" as `LocalDate`. Only `LocalDate` needs a new import, and `java.time` sorts before `java.util` in the import block. Everything else uses annotations the file already imports: `ProcessForm`, `OutputVariable` and `UiController`. `outputVariables` already accepts a single annotation, and the usual Java array form for several is `outputVariables = { ..., ... }`.

I also want the shared name held in one place. A public constant `MESSAGE_VARIABLE = "message"` on `TestBeans` can be used in every `@OutputVariable(name = ...)` because it is a compile-time constant. The nested static classes' annotations resolve it unqualified from the enclosing class. Tests can refer to `TestBeans.MESSAGE_VARIABLE` rather than hard-coding "message" next to four forms. The value stays "message", so DraftForm and ReviewForm declare exactly what they declare today. Only the spelling of the annotation argument changes.

Another route is open: add a second variable straight to ReviewForm, or retype it. I reject that. ReviewForm's comment promises an identical duplicate of DraftForm, and any test that relies on that would silently change meaning. Leaving the two originals as they are and adding new screens keeps the existing pairing intact. Each clash kind then gets its own form, so a failing test points at one situation rather than a mixture.

Here is what a collector that groups output variables by name sees, in form order. Today, with DraftForm and ReviewForm, it gets "message" twice, both `MessageDefinitionModel`, so one group of two identical entries. With the new forms it gets "message" four times: three as `MessageDefinitionModel` (DraftForm, ReviewForm, ScheduleForm) and once as `String` (ArchiveForm). It also gets "sendDate" once as `LocalDate`. A name-only merge yields two variables, "message" and "sendDate". A merge keyed by name and type yields three, with the `String` "message" apart. That difference is exactly what a test can now pin down.

Some comments need mending. The one above DraftForm says "Two process forms", which is no longer true. I will rewrite it to describe all four and what each contributes. The class Javadoc lists "process form screens in its package", and I will add a sentence saying they all share the constant-named variable, some in another type. ReviewForm's own comment stays accurate and needs no change. The file header's "screens that carry only annotations" still holds, because the new screens are equally empty.

Edge cases are few but real. ScheduleForm's second variable must have a name no other form uses, otherwise it stops being the "new variable" case. "sendDate" appears nowhere else. ArchiveForm must not use `MessageDefinitionModel`, or it collapses into a plain duplicate. `String` is deliberately the simplest different type. The screen ids `test_ArchiveForm` and `test_ScheduleForm` follow the existing `test_` prefix and collide with nothing in the file.

Other code that loads this configuration gains two registered screens. The lookup of `test_Orders` through the bean method helper is unaffected, since no bean changes. The panel tests that use this context probably do not count process forms, but any assertion there that lists every available form would now see four. That still has to be checked once the fixtures are in place.

A test should pin down three things. First, "message" from DraftForm and ReviewForm still collapses to one entry of `MessageDefinitionModel`. Second, ArchiveForm's `String` "message" is either reported as a conflict or kept apart, whichever the collector is meant to do. Third, ScheduleForm's "sendDate" survives the merge with type `LocalDate`. Those cover the duplicate, the conflict and the mixed contribution.

The providers, the `Orders` service, `NotifyDelegate` and `Notifications` stay exactly as they are. The task is only about process form variables.

@@ -22,15 +22,24 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.stereotype.Component;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A host application's part that the tests needing it register: the beans a process of the panel tests names
  * (providers, a service, a notification sender), a delegate class and process form screens in its package.
+ * The process forms all put out a variable named {@link #MESSAGE_VARIABLE}, some in the same type and one in
+ * another, so tests can check how variables collected across forms come together.
  */
 @Configuration
 public class TestBeans {
+
+    /**
+     * Name of the output variable that every process form here declares. Tests can refer to it instead of
+     * repeating the literal.
+     */
+    public static final String MESSAGE_VARIABLE = "message";
 
     @Bean
     public ScreenPackages hostappScreenPackages() {
@@ -39,9 +48,12 @@
         return new ScreenPackages("hostapp");
     }
 
-    /** Two process forms that both put out the same entity variable. */
+    /**
+     * Four process forms that all put out {@link #MESSAGE_VARIABLE}: DraftForm and ReviewForm in the same entity
+     * type, ArchiveForm in another type, and ScheduleForm next to a second variable of its own.
+     */
     @UiController("test_DraftForm")
-    @ProcessForm(outputVariables = @OutputVariable(name = "message", type = MessageDefinitionModel.class))
+    @ProcessForm(outputVariables = @OutputVariable(name = MESSAGE_VARIABLE, type = MessageDefinitionModel.class))
     public static class DraftForm extends Screen {
     }
 
@@ -50,8 +62,29 @@
      * variables across forms meets a duplicate.
      */
     @UiController("test_ReviewForm")
-    @ProcessForm(outputVariables = @OutputVariable(name = "message", type = MessageDefinitionModel.class))
+    @ProcessForm(outputVariables = @OutputVariable(name = MESSAGE_VARIABLE, type = MessageDefinitionModel.class))
     public static class ReviewForm extends Screen {
+    }
+
+    /**
+     * Declares the same output variable name as DraftForm but as a String, so anything that collects
+     * variables across forms meets a name whose types disagree rather than a plain duplicate.
+     */
+    @UiController("test_ArchiveForm")
+    @ProcessForm(outputVariables = @OutputVariable(name = MESSAGE_VARIABLE, type = String.class))
+    public static class ArchiveForm extends Screen {
+    }
+
+    /**
+     * Puts out two variables: the shared message in the same type as DraftForm, and a date that no other
+     * form declares, so one form contributes both a duplicate and a new variable.
+     */
+    @UiController("test_ScheduleForm")
+    @ProcessForm(outputVariables = {
+            @OutputVariable(name = MESSAGE_VARIABLE, type = MessageDefinitionModel.class),
+            @OutputVariable(name = "sendDate", type = LocalDate.class)
+    })
+    public static class ScheduleForm extends Screen {
     }
 
     /**
